The live channel list can only be shown in the order a SortOrder gives: as given, or one of the two sorted orders. There is no way to flip any of these, for example to show the last channel first. Callers need a way to request the reversed order, and reversing must never change the list they passed in, even when the order is left as given.

Today sortChannels switches on the ordinal of the SortOrder. Ordinal 0 returns the incoming list object itself. Ordinals 1 and 2 pair each channel with its index, sort through ComparatorAdapter-wrapped SortComparator instances, and copy the Channel values into a fresh ArrayList. Any other ordinal throws UnreachableBranchException. The result has one fixed direction per order, and a screen that wants the opposite direction has to reverse it itself. That is riskier than it looks because of ordinal 0. The method's own comment says the returned list is the caller's list, so a caller that reverses the result in place would scramble its filtered input.

I could reverse inside each case, or add new reversed values to SortOrder. New enum values would change the ordinals that drive the switch. They would probably also change whatever the live_sort preference stores, and that stored setting should stay as it is. Reversing inside each branch would triple the logic. A better fit is a three-argument sortChannels with a descending flag. It delegates to the existing two-argument method and, when the flag is set, copies the result into a new ArrayList and calls Collections.reverse on the copy. The copy happens for every ordinal, so even ordinal 0 returns a new list when reversed, and the caller's list is never touched. When the flag is false, the result of the two-argument call comes back unchanged, including the same-object behaviour for ordinal 0. The existing two-argument signature stays, so the call in LiveTvScreens, sortChannels(filtered, sortOrder), compiles and behaves exactly as before.

Edge cases. Because the new method calls the old one first, the null checks on channels and order and the UnreachableBranchException for ordinals beyond 2 still apply. An empty list reversed is a new empty list. One subtlety is worth writing down. The sorted branches are stable on the index pairing, so reversing the whole result also reverses the relative order of channels that compare equal. That is what "show it the other way round" means, and I note it in the doc comment so nobody expects ties to keep their original order. The only other change is the java.util.Collections import.

Example: channels [A, B, C] with an ordinal 0 order. Today the caller gets the very same list [A, B, C]. With descending true it gets a new list [C, B, A], and the original still reads [A, B, C]. With descending false it gets the same object as today. For an ordinal 1 order where the sort yields [B, A, C], descending true yields [C, A, B].

A test should check three things for ordinal 0. The reversed result is a different object from the input. Its contents are the input in reverse. The input is unmodified afterwards. For ordinals 1 and 2, the reversed result should equal the two-argument result reversed. With descending false, the result should be identical to the two-argument call.

@@ -9,6 +9,7 @@
 import errors.UnreachableBranchException;
 import f9.KProperty;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import m8.IndexedValue;
@@ -62,4 +63,21 @@
                 throw new UnreachableBranchException(0);
         }
     }
+
+    /**
+     * Same ordering as sortChannels(List, SortOrder), optionally turned around so the last
+     * channel comes first. With descending set, the result is always a new ArrayList, even for
+     * ordinal 0, so reversing never touches the caller's list. Channels that compare equal
+     * also come out in reverse of their incoming order. Without it, the two-argument result is
+     * returned unchanged.
+     */
+    public static final List sortChannels(List list, SortOrder sortOrder, boolean descending) {
+        List sorted = sortChannels(list, sortOrder);
+        if (!descending) {
+            return sorted;
+        }
+        ArrayList reversed = new ArrayList(sorted);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
